When an embed page itself answers with an HTTP error such as 403, 404 or 502, the player does nothing. The WebView just shows the error body and waits for a stream that never arrives. Network failures and renderer crashes already move on to the next server. A main-frame HTTP error status should trigger the same failover, for both WebView variants, so users are not left on a dead server.

Two things already make this client give up on a server. One is a main-frame failure in onReceivedError: it posts a DeliveryCheckRunnable with 3 for variant 0 and 9 for the default branch. The other is a lost render process. onReceivedHttpError does no such thing. For variant 1 it only null-checks its three parameters and returns. For every other variant, including 0, it calls super, which does nothing useful here. The platform reports an HTTP error status only through onReceivedHttpError and never through onReceivedError. So when an embed host answers the page request with 404 or 503, nothing fails over. The page "finishes", onPageFinished injects its sniffing script, and that script keeps polling for video elements that will never appear.

The natural fix is to route main-frame HTTP errors into the failover that onReceivedError already uses. I will use the same runnable and the same per-variant code: 3 for variant 0 and 9 for variant 1. The rest of the program then treats an HTTP failure exactly like a network failure of the same variant, and it needs no new code value. I considered calling onReceivedError, or building a fake WebResourceError, but that is awkward and couples two callbacks. A small private static helper that decides whether a request/response pair is a failed main-frame load keeps the check in one place. Both variant branches then read the same. Variants other than 0 and 1 keep calling super, as they do today.

Restricting this to the main frame is essential. Embed pages routinely load ads, trackers and thumbnails that return 4xx. If those caused a server switch, working servers would be abandoned. The helper therefore returns false whenever request.isForMainFrame() is false. It also checks that the status lies between 400 and 599. The callback should only deliver error codes anyway, but the explicit range documents the intent and ignores any odd value. Nothing else in the class needs to change. shouldInterceptRequest, onPageStarted and onPageFinished keep their behaviour. The constructor is untouched, so the two existing constructions with variant 0 and 1 compile and behave as before, apart from the new failover.

Two examples. First, suppose the top-level embed document comes back with status 404. Today variant 1 returns silently and variant 0 falls through to super, so neither switches server. With the change, the helper returns true and the activity receives a DeliveryCheckRunnable with 9 for variant 1, or 3 for variant 0, on the UI thread. Second, suppose an ad script inside the same page returns 403. isForMainFrame is false, so the result is the same as today: nothing happens.

A test should pin down three cases. A main-frame response of 404 or 500 posts exactly one failover with the variant's code. A subresource response with the same status posts nothing. A variant other than 0 or 1 still only delegates to super.

@@ -74,10 +74,22 @@
     @Override
     public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
         switch (variant) {
+            case 0: {
+                NullChecks.requireParam(view, "view");
+                NullChecks.requireParam(request, "request");
+                NullChecks.requireParam(errorResponse, "errorResponse");
+                if (isFailedMainFrameLoad(request, errorResponse)) {
+                    this.activity.runOnUiThread(new DeliveryCheckRunnable(this.serverIndex, this.activity, this.sourceProvider, 3));
+                }
+                return;
+            }
             case 1: {
                 NullChecks.requireParam(view, "view");
                 NullChecks.requireParam(request, "request");
                 NullChecks.requireParam(errorResponse, "errorResponse");
+                if (isFailedMainFrameLoad(request, errorResponse)) {
+                    this.activity.runOnUiThread(new DeliveryCheckRunnable(this.serverIndex, this.activity, this.sourceProvider, 9));
+                }
                 return;
             }
             default: {
@@ -191,6 +203,14 @@
         }
     }
 
+    private static boolean isFailedMainFrameLoad(final WebResourceRequest request, final WebResourceResponse response) {
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        final int status = response.getStatusCode();
+        return status >= 400 && status < 600;
+    }
+
     @Override
     public final boolean onRenderProcessGone(final WebView webView, final RenderProcessGoneDetail renderProcessGoneDetail) {
         switch (variant) {
